The MI config layer adviser fixes two things: which object type it registers in its rights map, and which actions it refuses for every object type. Both exist only as literals inside method bodies, so an overview of the rights layers, or a test, cannot ask the layer for them and has to repeat them by hand, where they can drift apart. Make the registered object type ids and the refused actions available as read-only information, without needing an adviser instance. What is offered must be what the adviser really applies. The rights it grants and refuses today must stay exactly the same.

This adviser is mostly a statement of facts about one layer. It puts the object type id "16" into the rights map under itself, it answers false when asked whether necessary attribute types may be added, and it answers false when asked whether the composition of an object type may be modified. Those three facts are the reason the class exists.

The trouble is where they live. The id is a literal in a put call, written twice, and the two refusals are bare return false statements. Nothing outside can ask the class which types it covers or which actions it switches off. An overview of the layers would have to write down "16" and the two refusals a second time, and nobody would notice when one side changes and the other does not.

Asking an adviser object is a poor way round this. The two switches can be called on an instance, but that instance probably has to be obtained for a concrete object type, relation type and father, none of which matter here: the comments on both methods say the answer is always false. The map is no better a source, because it comes from the base class and is filled in place, so it may hold entries that this layer did not contribute. I want the layer's own contribution, separate from whatever else ends up in the map.

So I declare the facts once, at the top of the class, and let both the adviser and the outside read from that declaration. The ids become a set of strings holding "16". The actions become a small enum, ConfigLayerAction, with ADD_NECESSARY_ATT_TYPE and MODIFY_OBJECT_TYPE_COMPOSITION, plus a set saying which of them are switched off. Two public static methods, getConfigLayerObjTypeIds and getConfigLayerSwitchedOffActions, hand the sets out.

The important part is that the existing methods use the declaration too. If I only added accessors beside the literals, I would create exactly the second copy I want to avoid. The map is therefore filled by looping over the id set, and each switch returns the negation of a contains check on the set of switched-off actions. A later change to the declaration then reaches the rights and the overview together.

I considered letting the enum constants carry a boolean, or having no separate set because both actions are off at the moment. I prefer the set: the enum names what the layer decides, the set names how it decides. If one action is allowed some day, its name stays and only its membership changes, and a caller holding the enum constant keeps compiling. Plain strings for the actions would also work, but a misspelt one would silently count as allowed, which is the wrong direction for a rights class.

Because the switches now depend on a set that is also given to callers, that set must not be changeable from outside. A plain EnumSet returned from a public method would let any caller remove an action and turn a refusal into permission. Both sets are therefore wrapped with Collections.unmodifiableSet at the point of declaration, and the only reference to the backing collection is inside the wrapper. An attempt to add or remove an element ends in an UnsupportedOperationException, and the adviser's answers do not move.

Initialisation order deserves a thought. The method that fills the map is an override of a base class hook, and the base class may well call it from its constructor; that still has to be checked, but I do not want to depend on the answer. An instance field would still be null at that moment and the loop would fail. Static final fields are set when the class is initialised, before any of its constructors can run, so the loop finds the ids in either case. I record that in the comment on the field, since someone could otherwise turn it into an instance field without seeing the risk.

Take a concrete map. With an empty rights map, the present line puts "16" to "16" and the map holds that one entry. Under the new lines the loop runs once, with objTypeId equal to "16", and the map again holds "16" to "16". If the base class had already put some other value under "16", both forms overwrite it with "16". The call after it that copies the map into itself has no effect on the entries, and I leave it alone because it has nothing to do with this need.

For the switches, isAddingNecessaryAttTypeAllowed returns false today without looking at anything. With the declaration, the set contains ADD_NECESSARY_ATT_TYPE, contains gives true, and the negation gives false. The same goes for isModifyingObjectTypeCompositionAllowed with MODIFY_OBJECT_TYPE_COMPOSITION. Neither signature changes, so code that calls or overrides these methods is unaffected. The comments that say "Always false" need rewording, because the answer now follows from the declaration.

There is a limit I accept. The two accessors are static and describe this class alone. Should a subclass override a switch or register further types, the sets would not reflect that. Making the accessors instance methods would cover that case but would bring back the need for an adviser object, which is the thing I want to get rid of. I keep the word ConfigLayer in their names so that it is plain which layer they speak for, and so that a clash with a base class method is unlikely.

A test should pin three things. The id set equals exactly "16" and the action set holds exactly the two constants, both readable without any adviser. Changing either returned set throws and leaves its content as it was. And for an adviser obtained in the usual way both switches are still false, with "16" mapped to "16" in its rights map. That last check matters most, since the move from literals to a declaration must not shift a single right.

@@ -1,6 +1,11 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.functionality.mi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -13,6 +18,38 @@
  */
 public class A3DBDCGtpMIConfigLayerAdviser 
 	extends A3DBDCGtpLayerAdviser {
+
+	///////////////////////////////////////////////
+	//DECLARATION of what this layer fixes
+	///////////////////////////////////////////////
+
+	/** Actions this layer decides on its own, whatever the object type.
+	 */
+	public enum ConfigLayerAction {
+		/** adding necessary attribute types */
+		ADD_NECESSARY_ATT_TYPE,
+		/** modifying the composition of an object type */
+		MODIFY_OBJECT_TYPE_COMPOSITION
+	}
+
+	/** Ids of the object types this layer registers in its rights map. Static, because the map may
+	 * already be filled while the base class is constructed, before instance fields are set.
+	 */
+	private static final Set<String> CONFIG_OBJ_TYPE_IDS =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("16")));
+
+	/** Actions this layer switches off. Unmodifiable, because the action switches below rely on it
+	 * and it is handed out to callers.
+	 */
+	private static final Set<ConfigLayerAction> SWITCHED_OFF_ACTIONS =
+			Collections.unmodifiableSet(EnumSet.of(
+					ConfigLayerAction.ADD_NECESSARY_ATT_TYPE,
+					ConfigLayerAction.MODIFY_OBJECT_TYPE_COMPOSITION));
+
+	///////////////////////////////////////////////
+	//End of DECLARATION
+	///////////////////////////////////////////////
+
 
 	///////////////////////////////////////////////
 	//CONSTRUCTION
@@ -83,8 +120,11 @@
 		// part of the adviser's rights.
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-		// Key and value are the same object type id.
-		a3dObjRightsMap.put("16", "16");
+		// Key and value are the same object type id. The ids come from the declaration that
+		// getConfigLayerObjTypeIds() hands out, so every type listed there is registered here.
+		for (String objTypeId : CONFIG_OBJ_TYPE_IDS) {
+			a3dObjRightsMap.put(objTypeId, objTypeId);
+		}
 		
 		// Copies the map into itself; this changes no entries.
 		a3dObjRightsMap.putAll(a3dObjRightsMap);
@@ -103,22 +143,50 @@
 	
 	@Override
 	public boolean isAddingNecessaryAttTypeAllowed() {
-		// Always false: this layer never allows adding necessary attribute types, whatever the
-		// object type.
-		return false;
+		// False as long as the action is declared as switched off, whatever the object type.
+		return !SWITCHED_OFF_ACTIONS.contains(ConfigLayerAction.ADD_NECESSARY_ATT_TYPE);
 	}
 
 	
 	@Override
 	public boolean isModifyingObjectTypeCompositionAllowed() {
-		// Always false: the composition of the object type cannot be modified through this layer.
-		return false;
+		// False as long as modifying the composition is declared as switched off for this layer.
+		return !SWITCHED_OFF_ACTIONS.contains(ConfigLayerAction.MODIFY_OBJECT_TYPE_COMPOSITION);
 	}
 
 	
 		
 	/////////////////////////////////////////////////
 	//End of ACTION switches
+	///////////////////////////////////////////////
+
+
+	///////////////////////////////////////////////
+	//OVERVIEW of this layer
+	///////////////////////////////////////////////
+
+	/**
+	 * Returns the ids of the object types this layer registers in its rights map. No adviser
+	 * instance is needed to ask for them.
+	 * 
+	 * @return unmodifiable set of object type ids
+	 */
+	public static Set<String> getConfigLayerObjTypeIds() {
+		return CONFIG_OBJ_TYPE_IDS;
+	}
+
+
+	/**
+	 * Returns the actions this layer switches off for every object type.
+	 * 
+	 * @return unmodifiable set of the switched off actions
+	 */
+	public static Set<ConfigLayerAction> getConfigLayerSwitchedOffActions() {
+		return SWITCHED_OFF_ACTIONS;
+	}
+
+	///////////////////////////////////////////////
+	//End of OVERVIEW
 	//////////////////////////////////////////////	
 	
 }
